The training-field list for a school works silently. When a page fails to load, errors out, comes back empty, or a row tap points past the loaded rows, nothing in the device log says which school, page, pull direction or row count was involved. All we see is a list that does not change, or a crash on tap. Add diagnostic logging around the paging requests, their outcomes and row clicks, so the list's state can be rebuilt from the log. What the user sees and the request parameters must not change.

Today this screen sends its paging request through MainClient.postData and only reacts to the answer. onSuccess filters on the "SEARCH_TRAINFIELD_BY_SCHOOL" api code. It clears or keeps divingList depending on queryType, advances pageNo only when the page had rows, and then shows either the empty view or a "no more" toast. onFailure and onError both just call listView.onRefreshComplete(). None of these paths writes to the log. A failed request, an empty first page and a load-more past the end look the same to a developer: the pull animation stops and the list stays as it was.

The real difficulty is that this behaviour depends on four pieces of state together: the school id, pageNo, queryType and how many rows divingList already holds. A log line that only says "failed" is of little use, because the same failure on an initial load and on a load-more leaves the screen in different states. So every log line should carry the same snapshot. I will put that snapshot in one small private helper rather than building the string by hand in seven places. It reports schoolId, pageIndex (pageNo), pageCount (pageSize), the query type and the current row count. A second static helper turns queryType into a readable word: "initial" for 0, "pull-down" for 1 and "load-more" for 2, matching the comment on the field. Any other value prints as "queryType=<n>", so a bad value still shows up.

I use android.util.Log with a single TAG constant, because the file already builds on the Android platform classes and that is the normal way to get into logcat. That needs one new import. I rejected toasts or showing the error state in the UI: the task is about diagnostics, and the visible behaviour (empty view, "没有更多内容" toast, refresh completion) must stay exactly as it is.

In processLogic I log just before postData, so the line shows the page that is actually requested. I leave the user's latitude and longitude out on purpose. They add nothing to paging diagnostics and do not belong in a log. In onSuccess I log once right after the cast, with the snapshot and the size of the received model. If response.model is null, the line says "null" and does not touch it, because the existing code also guards divingListModel against null. I then log inside each branch. After an append, the line shows the next pageIndex and the new total. An empty initial or pull-down page notes that the empty view is shown. An empty load-more notes that there is nothing more. For api codes other than the list query I add an else branch that logs and ignores the code. It changes nothing, because today those codes already skip the whole block, which keeps the existing comment true.

onFailure logs at warning level with the api code, since BaseActivity probably routes other codes through the same callback and the line has to say which request failed. onError logs at error level and passes the RetrofitError as the throwable, so the stack trace and the network cause show up in logcat. RetrofitError is a runtime exception, so it fits Log.e(String, String, Throwable). Both handlers still end with onRefreshComplete(), and neither touches pageNo or the rows, so the existing comment about leaving them unchanged still holds.

The row click is the one place where a bad state ends in a crash rather than silence. It reads divingList.get(position - 1). A position below 1, or above divingList.size(), throws an index exception. I add a warning that fires in exactly that case and names the position and the row count, so the crash that follows can be explained. I deliberately do not return early. That would turn a crash into a tap that does nothing, which is a change in behaviour and not diagnostics.

Here is an example. Take the first load, where queryType is 0 and pageNo is 1, and the server returns a full page. Today logcat shows nothing from this screen. With the new lines there is a request line "request SEARCH_TRAINFIELD_BY_SCHOOL schoolId=<id> pageIndex=1 pageCount=<pageSize> initial rows=<current rows>". Then a response line with the same state and "received=" plus the page size. Then, after pageNo++ and addAll, an "appended" line in which pageIndex is 2 and rows equals the new total. Next, suppose a load-more asks for page 2 and gets an empty model. Today the user sees the toast and pageNo stays at 2, with no trace in the log. Now the log records "no more rows" with pageIndex=2, load-more, and the unchanged row count.

Edge cases. If dsid is null because the caller left out the "schoolId" extra, the snapshot prints "schoolId=null". That is exactly the hint needed when such a request comes back empty or fails, and it needs no separate check. A null response model goes down the empty branches as it does today and now leaves a "received=null" line. The row count in the first response line is taken before the clear for queryType 0 or 1. That is intended, since it shows what the list held when the answer arrived.

Nothing else has to change. No public name, request argument or stored setting is touched. The activity is still started the same way from the detail fragment, and the test that starts it runs the same lifecycle. A test should pin down that request arguments, row contents, pageNo progression and the toast and empty-view behaviour are the same as before. Paging from page 1 with one full page and then an empty page should still leave pageNo at 2. Any log assertions should only check that the failure and error paths still complete the refresh.

@@ -9,6 +9,7 @@
 package cn.com.melraren.dta_trainee.dta.activity;
 
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -35,6 +36,7 @@
 
 // 训练场列表
 public class DivingFieldListActivity extends BaseActivity {
+    private static final String TAG = "DivingFieldList";
     RequestCallBack callback;
     HashMap<String, Object> requestArgs;
     private TitleView comment_title;
@@ -87,6 +89,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < 1 || position > divingList.size()) {
+                    Log.w(TAG, "item click position=" + position + " outside rows 1.." + divingList.size());
+                }
                 Intent intent = new Intent(DivingFieldListActivity.this, DivingDetailActivity.class);
                 // List positions run one ahead of divingList indices, so position 1 opens
                 // divingList.get(0).
@@ -120,7 +125,28 @@
         requestArgs.put("schoolId",dsid);
         requestArgs.put("pageCount", pageSize);
         requestArgs.put("pageIndex", pageNo);
+        Log.d(TAG, "request SEARCH_TRAINFIELD_BY_SCHOOL " + describeState());
         MainClient.postData(this, requestArgs, callback, 2);
+    }
+
+    // Paging state shared by every log line, so a single line shows which page of which school
+    // was involved and how many rows the list held.
+    private String describeState() {
+        return "schoolId=" + dsid + " pageIndex=" + pageNo + " pageCount=" + pageSize
+                + " " + describeQueryType(queryType) + " rows=" + divingList.size();
+    }
+
+    private static String describeQueryType(int type) {
+        switch (type) {
+            case 0:
+                return "initial";
+            case 1:
+                return "pull-down";
+            case 2:
+                return "load-more";
+            default:
+                return "queryType=" + type;
+        }
     }
 
     @Override
@@ -129,6 +155,8 @@
         // queryType 0 or 1 clears the old rows before adding, while 2 appends to them.
         if (apicode.equals("SEARCH_TRAINFIELD_BY_SCHOOL")) {
             DivingSchoolListModel divingListModel = (DivingSchoolListModel) response.model;
+            Log.d(TAG, "response " + describeState() + " received="
+                    + (divingListModel == null ? "null" : String.valueOf(divingListModel.size())));
             if (queryType == 0 || queryType == 1) {
                 divingAdapter.clear();
                 divingList.clear();
@@ -139,15 +167,20 @@
                 pageNo++;
                 divingList.addAll(divingListModel);
                 divingAdapter.setData(divingList);
+                Log.d(TAG, "appended " + divingListModel.size() + " rows, next " + describeState());
             } else if (queryType == 0 || queryType == 1) {
+                Log.i(TAG, "empty result, showing empty view " + describeState());
                 listView.setEmptyView(getEmptyView(R.string.str_empty));
             } else if (queryType == 2) {
+                Log.i(TAG, "no more rows " + describeState());
                 showToast("没有更多内容");
             }
             // The refresh completes here only for this api code; other codes leave the list
             // untouched.
             divingAdapter.notifyDataSetChanged();
             listView.onRefreshComplete();
+        } else {
+            Log.d(TAG, "ignoring success for apicode " + apicode);
         }
     }
 
@@ -156,12 +189,14 @@
         super.onFailure(response, apicode);
         // Ends the pull animation so the list can be pulled again, leaving pageNo and the rows
         // unchanged.
+        Log.w(TAG, "request failed apicode=" + apicode + " " + describeState());
         listView.onRefreshComplete();
     }
 
     @Override
     public void onError(RetrofitError error) {
         super.onError(error);
+        Log.e(TAG, "request error " + describeState(), error);
         listView.onRefreshComplete();
     }
 }
